When all messages of a conversation are deleted, clearing its row empties the content, the last-message id and the unread count. It leaves the last message's type, send status and sender in place. An emptied conversation can therefore still look as if it holds a failed, pending or typed message from someone. Because its last-message id is now empty, later status updates can never reach the row to correct this. Clearing a conversation should drop everything that described the removed message. The row's time should stay, so the conversation keeps its place in the list.

clearConversationRecord builds a ContentValues with content set to an empty string, msg_id set to NULL and unread_count set to 0. It runs that through update with WHERE_ID, so only the logged-in user's row for that conversation id changes. Its own comment says that time, type, status and sender keep their values. The row ends up half emptied. The text and id of the last message are gone, but msg_type, msg_status and from_id still describe a message that no longer exists.

This matters because the stale fields can never be repaired. setConversationMsgStatus and setConversationTime find their row through WHERE_MSG_ID, which compares msg_id to the given message id. After the clear, msg_id is NULL, so neither can match this row again until a new last message is written through replaceConversation. If the removed message was still sending or had failed, that status stays on the empty conversation indefinitely. The sender id and message type would also probably still shape how the list entry is drawn, for example as a sender prefix or a type label in front of empty content.

Take a row for id "bob" with msg_id "m7", some type t, the failed status f, from_id "me", time 1000 and unread_count 2. With the present clear, getConversation("bob") afterwards returns content "", msgId null, msgType t, msgStatus f, fromId "me", time 1000 and unreadCount 0. A later setConversationMsgStatus("m7", s) matches nothing, so status f stays. After the change the same read returns content "", msgId null, msgType 0, msgStatus 0, fromId null, time 1000 and unreadCount 0. The late status call still matches nothing, and nothing stale remains for it to fail to correct.

I want the fix in the stored row, not in the read path. Another option is for getConversation to skip type, status and sender whenever msg_id is NULL. That would only help this one reader, and other queries over the table would probably still see the stale values. Putting NULL into msg_type, msg_status and from_id in the same update as msg_id keeps the whole emptying in one statement under the same lock. The row then means the same thing to every reader. Time is the one field I keep on purpose, since the list is probably ordered by it and a cleared conversation should not jump to the top or bottom.

Reading the emptied row has one edge. getConversation reads msg_type and msg_status with getInt, and SQLite reports NULL as 0 there. from_id goes through getString and comes back as null. So 0 becomes the status and type of an emptied conversation. I still have to check that 0 is not a meaningful send status such as "sending" among the message status constants. If it were, a cleared row would show that status instead of none. The comment in getConversation currently mentions only a NULL msg_id left by the clear. It needs to describe all four emptied columns and how each one reads back.

The comments on the two msg_id-based setters also need a small correction. setConversationMsgStatus's comment says a row is missed when the conversation has moved on to a newer message. A cleared conversation is now the other case where nothing matches, and that is what stops a late status from reappearing on the emptied row. setConversationTime should say that an emptied row keeps the time it had when cleared. The clear's own javadoc and inline comment must drop the statement that type, status and sender keep their values.

Callers see no difference in signatures or return values. clearConversationRecord still returns true only when update changed a row, so the check in the message table that calls it behaves as before. The existing test that reads an empty content after clearing still holds. replaceConversation writes every column anyway, so the first new last message fills type, status and sender again.

A test should store a conversation whose last message is from "me" with a failed status. It should then clear it and assert that getConversation returns empty content, a null msgId, a null fromId, status and type of 0, an unread count of 0 and the original time. It should also call setConversationMsgStatus with the old message id and assert that the status is still 0.

@@ -120,8 +120,9 @@
             Cursor cursor = db().query(TABLE_CONVERSATION, null, WHERE_ID,
                     new String[]{conversationId, LoginManager.loginUserInfo.getId()}, null, null, null);
             // The key is unique per owner, so at most one row matches. The owner column is not
-            // copied into the result, and a NULL msg_id, as left by clearConversationRecord, comes
-            // back as null.
+            // copied into the result. A row emptied by clearConversationRecord has NULL msg_id,
+            // msg_type, msg_status and from_id: the two strings come back as null and the two
+            // integers as 0, since getInt reads NULL as 0.
             if (cursor.moveToNext()) {
                 conversation = new Conversation();
                 conversation.setId(cursor.getString(cursor.getColumnIndex(FIELD_CONV_ID)));
@@ -157,14 +158,21 @@
 
     /**
      * Empties the last message and the unread count of a conversation whose messages are gone;
-     * true when there was such a conversation.
+     * true when there was such a conversation. Everything that described the removed message is
+     * dropped with it, so the row no longer shows its type, send status or sender.
      */
     public boolean clearConversationRecord(String conversationId) {
         ContentValues values = new ContentValues();
         values.put(FIELD_CONV_CONTENT, "");
         // Afterwards msg_id is NULL, so the msg_id-based updates below no longer match this row
-        // until a new last message is written. Time, type, status and sender keep their values.
+        // until a new last message is written. That is also why type, status and sender must be
+        // emptied here: nothing could correct them later, and a failed or pending status of the
+        // removed message would otherwise stay on the empty conversation.
         values.putNull(FIELD_CONV_MSG_ID);
+        values.putNull(FIELD_CONV_MSG_TYPE);
+        values.putNull(FIELD_CONV_MSG_STATUS);
+        values.putNull(FIELD_CONV_FROM_ID);
+        // Time keeps its value so the conversation keeps its place in a list ordered by time.
         values.put(FIELD_CONV_UNREAD_COUNT, 0);
         return update(values, WHERE_ID, conversationId) > 0;
     }
@@ -183,7 +191,8 @@
         ContentValues values = new ContentValues();
         values.put(FIELD_CONV_MSG_STATUS, status);
         // Matches by last-message id: if the conversation has since moved on to a newer message,
-        // no row matches and nothing changes.
+        // or was emptied by clearConversationRecord, no row matches and nothing changes, so a
+        // late status for a removed message cannot reappear on the emptied row.
         update(values, WHERE_MSG_ID, msgId);
     }
 
@@ -191,7 +200,8 @@
     public void setConversationTime(String msgId, long time) {
         ContentValues values = new ContentValues();
         values.put(FIELD_CONV_TIME, time);
-        // Same matching as setConversationMsgStatus; the number of rows changed is ignored.
+        // Same matching as setConversationMsgStatus; the number of rows changed is ignored. An
+        // emptied row keeps the time it had when it was cleared.
         update(values, WHERE_MSG_ID, msgId);
     }
 
